The heart-rate history list has no way to mark one entry as the chosen one. Every row has a tap indicator, but it is hidden when the row is built and never shown again, so a screen that lets the user pick a reading cannot show which row is picked. The adapter should be able to mark a single row by its position, clear that mark, and report which row is marked. The indicator must follow the marked row as rows are scrolled and reused. Lists where nothing is marked should look exactly as they do now.

Right now the ViewHolder constructor sets `lLayout_tap_v` to `View.INVISIBLE` once per inflated view, and `getView` never touches it again. `getView` only rewrites the three text views: `txt_heart_no`, `txt_heart_rate` and `txt_heart_time`. The indicator is therefore hidden on every row, always. The view exists in every row, and the design keeps its space when hidden, so highlighting one row is already part of the layout. The adapter just has no state that says which row that is.

I want the adapter to hold one selected position. I will add a `NO_SELECTION` constant of -1 and an int field `selectedPosition` that starts at that value. A setter stores a new position and refreshes the list. A getter returns the position, and a `clearSelection` method resets it. If the setter gets any negative value, I map it to `NO_SELECTION`, so there is only one way to mean "nothing selected". If the value is unchanged, the setter returns without refreshing and does no needless work. To refresh it calls `notifyDataSetChanged()`. This adapter is driven through `getView`, `getItem` and a layout inflater, so `BaseListAdapter` is probably an Android `BaseAdapter` subclass and that method is inherited. That still needs a quick check.

Why not keep the selection in the holder, or on the `HeartRateHLog` items? The holder belongs to a recycled view, not to a position, so a flag stored there would travel with the view to other rows. Putting a UI flag on the database entity would mix display state into stored data. A single position on the adapter is the smallest state that answers the question. Handing the whole job to the existing `onClickListener` field would also be wrong. That field only says how taps are handled, not which row is marked, and callers may already set it for other reasons, so I leave it as it is.

The important detail is in `getView`. Views are reused, so the visibility has to be set on every bind, in both directions. I will set it to `View.VISIBLE` when `position == selectedPosition` and to `View.INVISIBLE` otherwise. If I only ever made it visible, a row view that showed the indicator at position 2 could scroll away, be reused for position 7, and still show it there. The constructor keeps its initial `INVISIBLE`, which is still a correct default for a freshly inflated view.

Two comments become false and need fixing. The header says a rebind "only changes text", but it now also sets the indicator's visibility. The ViewHolder comment says the constructor "hides lLayout_tap_v" as fixed styling, but that is now only the starting state, and `getView` decides it for each row afterwards.

Edge cases are few. With no selection, `selectedPosition` is -1 and no position ever equals it, so every row stays `INVISIBLE`. That is exactly today's result, so the activity and the fragment that create this adapter with only a context behave as before. A selected position past the end of the data matches no row, so nothing shows, which is harmless. When the data set shrinks or is replaced, the selection stays as it is. Callers that care can call `clearSelection()`, and I will not guess at their intent.

Example: with five entries and no call to the new setter, positions 0 through 4 all bind with `lLayout_tap_v` `INVISIBLE`, both before and after this change. After `setSelectedPosition(2)`, the list refreshes. The row at position 2, numbered "3", binds with the indicator `VISIBLE`, and positions 0, 1, 3 and 4 bind with it `INVISIBLE`. `setSelectedPosition(-5)` behaves like `clearSelection()`, and `getSelectedPosition()` then returns -1. A test should cover several things. It should check that a fresh adapter reports -1 and binds every row invisible. It should check that selecting position 2 makes only that row's indicator visible. And it should check that binding a convertView that had been selected at another position resets it to `INVISIBLE`.

@@ -1,7 +1,7 @@
 /*
  * Lists heart-rate log entries as numbered rows, each showing the reading and its creation date. A
  * ViewHolder built once per inflated row caches the views and applies fixed styling, so a rebind
- * only changes text.
+ * only changes text and whether the row's tap indicator marks it as the selected entry.
  */
 package com.vallalix.ujk.ui.adapter;
 
@@ -20,8 +20,36 @@
 
     View.OnClickListener onClickListener;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterMyHeartRate(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row at the given position by showing its tap indicator. Any negative value clears
+     * the mark. The list refreshes only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -40,6 +68,10 @@
         holder.txt_heart_no.setText(position + 1 + "");
         holder.txt_heart_rate.setText(data.getBmp() + "");
         holder.txt_heart_time.setText(data.getCreatedate());
+        // Set both ways on every bind, since a recycled view may have shown the indicator for
+        // another position.
+        holder.lLayout_tap_v.setVisibility(position == selectedPosition
+                ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -50,7 +82,8 @@
 
         /**
          * This styling runs once per inflated view. It sets a transparent selector background,
-         * hides lLayout_tap_v while keeping its space, and centres the time text.
+         * starts lLayout_tap_v hidden while keeping its space, and centres the time text. After
+         * that, getView shows lLayout_tap_v only on the selected row.
          */
         public ViewHolder(View rootView) {
             this.rootView = rootView;
